The time row of the date/time picker dialog is built by repeating the same label-then-spinner sequence three times, once each for hours, minutes and seconds. The confirm handler unpacks each spinner's value with a long, awkwardly wrapped cast expression, and both buttons repeat the same set-flag-then-dispose steps. This makes the constructor hard to read and easy to get out of step when one field is touched. The construction and confirm/cancel logic should be condensed so each step is stated once. The dialog's layout, labels, chosen date and confirmed state must stay exactly as they are.

The constructor of this dialog does everything in one long block. For the time row it adds a label to `timePanel`, creates a `JSpinner` around a dedicated spinner model seeded from one `Calendar` field, stores the spinner in a field and adds it to the panel. It then repeats that four-step sequence for minutes and seconds. Only four things differ between the copies: the label text taken from `strings`, the model class, the `Calendar` field used as the seed, and the field the spinner is stored in.

The confirm listener has a similar problem. It sets `confirmed`, builds a scratch `Calendar` from the picker's date or falls back to the current `calendar` time, and then calls `calendar.set` with six arguments. Three of those arguments are `((Number) xSpinner.getValue()).intValue()` expressions. Two of them are wrapped across lines so that `.getValue()` sits on its own line under a far-indented continuation. That is hard to read, and it is easy to pass the minute spinner's value in the hour slot without noticing. The cancel listener and the head and tail of the confirm listener both set `confirmed` and call `dispose()`, differing only in the boolean.

I want each of these ideas written once. First, a small static helper takes the panel, the label text and a `SpinnerModel`. It adds a `JLabel`, wraps the model in a new `JSpinner`, adds that spinner and returns it. The three field assignments then each become a single call, `hourSpinner = addLabelledSpinner(timePanel, strings[20], new HourSpinnerModel(this, calendar.get(Calendar.HOUR_OF_DAY)))`, and likewise for minutes with `strings[3]` and seconds with `strings[11]`. The children still go into `timePanel` in the same order: label, spinner, label, spinner, label, spinner. The `FlowLayout` therefore lays them out identically. This needs an import of `javax.swing.SpinnerModel`, which is part of the standard Swing library the file already draws on. The concrete model classes are already accepted by the `JSpinner` constructor, so they are probably `SpinnerModel` implementations and the parameter type fits.

Second, a private method takes the picked date and performs the calendar update. It copies year, month and day from the picked date, or from `calendar` itself when the picker returns null. It then sets hour, minute and second from the spinners. A tiny static `spinnerValue(JSpinner)` holds the `Number` cast and `intValue()` call, so the `calendar.set` call reads as a plain list of six field values in order.

Third, a `close(boolean)` method sets `confirmed` and disposes the dialog. The confirm listener becomes "apply the selection, then close with true". The cancel listener becomes a one-line lambda that closes with false.

I considered other options the code suggests. One is building the time panel in a loop over arrays of labels and models. Three heterogeneous model constructors with different calendar fields would need a parallel array or a lambda per entry, which is no clearer than three helper calls and would hide which field goes with which spinner. Another is keeping the cast inline and only reflowing the lines. That fixes the formatting but not the repetition, and it leaves the risk of mixing up arguments. A third is moving the whole confirm logic into a method that also reads `datePicker` from a field. That would mean promoting `datePicker` to a field only for this purpose, whereas passing `datePicker.getDate()` as an argument keeps the picker local as it is now.

There are small ordering details to check. Today the confirm listener sets `confirmed = true` before updating `calendar` and disposes last. In the new version the calendar update runs first and `close(true)` sets the flag and disposes. Nothing reads `confirmed` between those statements: the listener runs on the event thread and the dialog is modal, so the caller only resumes after `dispose()`. The observable state when `setVisible` returns is therefore the same.

Also, `datePicker.getDate()` is currently called twice, once for the null test and once for the value. In the new version it is called once and passed in. The picker's date cannot change between two calls inside the same listener, so the result is the same.

In the time row, each spinner model used to be constructed after its label was added. Now the model is built as an argument before the helper adds the label. The models probably only hold their current value and a reference to the dialog, so this should not matter. It is worth checking quickly that none of the model constructors inspect `timePanel`.

Here is a worked example. The dialog is opened with a date of 10 March at 09:00:00, the user clears the date picker, and sets the spinners to 14, 5 and 30. Under the present lines, `c` gets `calendar.getTime()`, so year, month and day come from 10 March, and `calendar.set` receives those plus 14, 5 and 30. `getDate()` then returns 10 March 14:05:30. Under the new lines, `applySelection` receives null, falls back to `calendar.getTime()` in the same way, and `spinnerValue` yields 14, 5 and 30, giving the same 10 March 14:05:30. If instead the user picks 12 March and leaves the spinners at 9, 0 and 0, both versions produce 12 March 09:00:00. In neither case are milliseconds touched, because the six-argument `set` leaves them as they were. Pressing cancel leaves `calendar` unchanged and `isConfirmed()` false in both versions.

Nothing public changes. The constructors, the mode constants, `isConfirmed()` and `getDate()` keep their signatures. The frame that builds its start and end pickers with mode 2 and later calls `getDate()` on them sees exactly what it sees today. All new members are private, and the two helpers that need no instance state are static. The unused `ok` button, the string table and the remaining constructor logic, including the title selection and the trailing checks after `setVisible`, stay untouched because they have nothing to do with this duplication.

A test should open the dialog non-visibly in each of the three modes. It should check that the time panel holds six components in label, spinner, label, spinner, label, spinner order, with the spinners initialised to the hour, minute and second of the supplied date. It should then simulate confirm with a null and with a non-null picker date, asserting the combined date and that `isConfirmed()` is true. Finally it should simulate cancel and assert that `getDate()` still equals the supplied date and `isConfirmed()` is false.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -100,23 +101,12 @@
 
         final JPanel timePanel = new JPanel();
         timePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        timePanel.add(new JLabel(strings[20]));
-
-        hourSpinner = new JSpinner(new HourSpinnerModel(this,
-            calendar.get(Calendar.HOUR_OF_DAY)));
-        timePanel.add(hourSpinner);
-
-        timePanel.add(new JLabel(strings[3]));
-
-        minuteSpinner = new JSpinner(new MinuteSpinnerModel(this,
-            calendar.get(Calendar.MINUTE)));
-        timePanel.add(minuteSpinner);
-
-        timePanel.add(new JLabel(strings[11]));
-
-        secondSpinner = new JSpinner(new SecondSpinnerModel(this,
-            calendar.get(Calendar.SECOND)));
-        timePanel.add(secondSpinner);
+        hourSpinner = addLabelledSpinner(timePanel, strings[20],
+            new HourSpinnerModel(this, calendar.get(Calendar.HOUR_OF_DAY)));
+        minuteSpinner = addLabelledSpinner(timePanel, strings[3],
+            new MinuteSpinnerModel(this, calendar.get(Calendar.MINUTE)));
+        secondSpinner = addLabelledSpinner(timePanel, strings[11],
+            new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
 
         if(mode != MODE_DATE_ONLY) {
             mainPanel.add(timePanel, strings[9]);
@@ -127,28 +117,15 @@
         final JButton confirm = new JButton(strings[15]);
 
         confirm.addActionListener(event -> {
-            confirmed = true;
-            final Calendar c = Calendar.getInstance();
-            c.setTime(datePicker.getDate() != null ? datePicker.getDate() : calendar.getTime());
-
-            calendar.set(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DATE), ((Number) hourSpinner
-                    .getValue()).intValue(), ((Number) minuteSpinner
-                                                  .getValue()).intValue(),
-                ((Number) secondSpinner.getValue()).intValue());
-            dispose();
+            applySelection(datePicker.getDate());
+            close(true);
         });
         buttonPanel.setLayout(new MigLayout("", strings[1],
                                             strings[17]));
         buttonPanel.add(confirm, strings[13]);
         final JButton cancel = new JButton(strings[6]);
 
-        cancel.addActionListener(event -> {
-            confirmed = false;
-            dispose();
-        });
+        cancel.addActionListener(event -> close(false));
         buttonPanel.add(cancel, strings[21]);
         pack();
 
@@ -168,6 +145,35 @@
 
     public Date getDate() {
         return calendar.getTime();
+    }
+
+    private static JSpinner addLabelledSpinner(final JPanel panel, final String label, final SpinnerModel model) {
+        panel.add(new JLabel(label));
+        final JSpinner spinner = new JSpinner(model);
+        panel.add(spinner);
+        return spinner;
+    }
+
+    private static int spinnerValue(final JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    private void applySelection(final Date pickedDate) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(pickedDate != null ? pickedDate : calendar.getTime());
+
+        calendar.set(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DATE),
+            spinnerValue(hourSpinner),
+            spinnerValue(minuteSpinner),
+            spinnerValue(secondSpinner));
+    }
+
+    private void close(final boolean accepted) {
+        confirmed = accepted;
+        dispose();
     }
     
     private static final String[] strings;
